The payment password settings screen decides which cards to show once, when it opens, and any wallet refresh broadcast simply closes it. Someone who has just set a password is therefore thrown out of the screen instead of finding the change and forgot options there. Let the refresh broadcast optionally carry the new password state under the existing `PSW_STATE` key. When it does, the screen should stay open and show the cards for that state, and keep showing them if the system recreates it. A broadcast without the state must still close the screen.

At the moment `pswState` is read from the launch intent in `onCreate` and nothing in the lines I am working on changes it afterwards. The cards are made visible right there, in the same method, from that one value. `onReceived` does not look at the broadcast at all: it calls the superclass and then `finish()`. So the only way this screen can react to a changed password is to disappear, even though it already knows how to present both the unset and the set case.

What I want is a way for the sender to say what the state is now. The activity already has a name for that fact, the `PSW_STATE` int extra it is launched with, so reusing the same key and meaning in the broadcast is the smallest addition. The literal would then appear in the launch read, the broadcast read and the saved state, so I give it a private constant with the same string value. WalletSettingActivity starts this screen by class, and nothing changes for it or for any other launcher.

I considered always staying open on the broadcast, but without a state in it the screen would have to guess. Assuming that a refresh means "password now set" would be wrong whenever the wallet is refreshed for another reason. Relaunching the activity with a fresh extra would also work, but it needs a new instance for something three visibility calls can do. Making the extra optional keeps the present closing behaviour for every broadcast that lacks it. The existing senders probably do not include it yet, so they still have to be checked and extended before users notice the difference.

The card selection cannot be reused as it stands. The present branches only ever set views to `VISIBLE`, which is enough for a single pass but not for a switch: going from 0 to 1 would reveal change and forgot while leaving the set card on screen. I move the choice into `showPswCards`, which sets all three cards every time, showing the ones that apply and making the others `GONE`. On first open this should look the same as today, since the layout probably starts with all three hidden; that is worth a glance in the layout file. The rule that only exactly 0 counts as unset stays.

Take a screen opened with `PSW_STATE` 0, showing the set card, and a broadcast that carries `PSW_STATE` 1. Today the extra is ignored and the activity finishes. With the new lines `pswState` becomes 1, the set card goes away, change and forgot appear, and the activity remains. Because set and change open the entry screen with the same state, the next tap should hand over 1 rather than the stale 0. If the same screen gets a broadcast with no extra, `hasExtra` is false and it finishes exactly as before.

Once the state can move after launch, recreation becomes a real case. After a rotation `onCreate` would read the launch intent again and get the old 0, bringing back the set card for a password that already exists. So I store `pswState` in `onSaveInstanceState` and let the saved value win over the launch extra when there is one. On a fresh start the bundle is null and the extra, or its default of 0, is used as now.

The receiver is registered after `initView()`, so the card fields are assigned before any broadcast can reach `showPswCards`. If the extra is present but is not an int, `getIntExtra` falls back to the current `pswState`, so the cards stay as they are. The superclass `onReceived` still runs first; I assume it does not finish the activity itself, which has to be checked. The class comment and the one on `action` both say that a broadcast closes the screen, so they need the new condition.

Tests already build this activity through Robolectric, so the cases fit there. They should pin down that a broadcast with state 1 on a screen opened with 0 leaves it unfinished with only change and forgot visible, and that state 0 does the reverse. A broadcast without the extra must finish it, and a recreation after the switch must still show the switched cards.

@@ -3,7 +3,8 @@
  * already exists. The caller passes that state as an int extra: 0 shows only the "set" card, and
  * any other value shows the "change" and "forgot" cards. Set and change both open the password
  * entry screen with the same state. Forgot opens the bank card screen in reset mode. A broadcast
- * on the listed action closes the screen, and the receiver is removed in onDestroy.
+ * on the listed action switches the cards if it carries a new state under the same extra, and
+ * closes the screen if it does not. The receiver is removed in onDestroy.
  */
 package com.eltetia.cloud.ui.activity.wallet;
 
@@ -28,8 +29,12 @@
     private int pswState;//0:未设置，1：已设置
     private SupportActivity.BaseBroadCase baseBroadCase;
     /**
+     * Key of the password state, in the launch intent, in the broadcast and in the saved state.
+     */
+    private static final String EXTRA_PSW_STATE = "PSW_STATE";
+    /**
      * The single action passed to registerBroadcas; a broadcast on it reaches onReceived, which
-     * closes this screen.
+     * updates the cards if the broadcast carries a password state and closes this screen if not.
      */
     String[] action = {"com.fast.licheng.cloud.action_refrence_wallet"};
 
@@ -38,18 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_setting);
         // A missing extra defaults to 0, so the screen falls back to the "set password" case.
-        pswState = getIntent().getIntExtra("PSW_STATE", 0);
+        pswState = getIntent().getIntExtra(EXTRA_PSW_STATE, 0);
+        if (savedInstanceState != null) {
+            // A broadcast may have changed the state since launch, so the saved value wins.
+            pswState = savedInstanceState.getInt(EXTRA_PSW_STATE, pswState);
+        }
         initView();
         // The returned receiver is kept only so onDestroy can unregister the same instance.
         baseBroadCase = registerBroadcas(action);
-        // Only exactly 0 counts as unset; any other value, such as 2, takes the "already set"
-        // branch.
-        if (pswState == 0) {
-            setPswView.setVisibility(View.VISIBLE);
-        } else {
-            changePswView.setVisibility(View.VISIBLE);
-            gorgotPswView.setVisibility(View.VISIBLE);
-        }
+        showPswCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PSW_STATE, pswState);
+    }
+
+    /**
+     * Shows the cards that fit pswState and hides the others, so it can be called repeatedly.
+     */
+    private void showPswCards() {
+        // Only exactly 0 counts as unset; any other value, such as 2, counts as "already set".
+        boolean unset = pswState == 0;
+        setPswView.setVisibility(unset ? View.VISIBLE : View.GONE);
+        changePswView.setVisibility(unset ? View.GONE : View.VISIBLE);
+        gorgotPswView.setVisibility(unset ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
@@ -94,7 +113,13 @@
     @Override
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
-        finish();
+        if (intent.hasExtra(EXTRA_PSW_STATE)) {
+            pswState = intent.getIntExtra(EXTRA_PSW_STATE, pswState);
+            showPswCards();
+        } else {
+            // Without a state the cards may be out of date, so the screen closes.
+            finish();
+        }
     }
 
     @Override
